A choice item can be marked as correct, missed or wrong only through three separate setters, and the caller has to decide from the item's selection and the answer key which one to call. Once a mark is showing there is no clean way back. Clearing an error or missed mark always draws the unchecked look, even when the option is still selected, and the item cannot say whether a mark is showing. The item should be able to grade itself against the answer key in one call, remove its mark without losing the selection, and report whether a mark is showing.

Right now the item keeps three booleans, `checked`, `error` and `missed`. Only `checked` is ever read back. `error` and `missed` are written by `setError` and `setMissed`, and nothing looks at them afterwards. The badge itself is the only record of what the item shows. Each of `setChecked`, `setMissed` and `setError` rewrites the badge background, so whichever runs last decides what the user sees.

The grading code in the choice group walks the items and calls `setMissed(true)`, `setChecked(true)` or `setError(true)` depending on whether the option was selected and whether it belongs to the answer. That decision rests only on two facts the item already knows or can be told: its own `checked` state and whether the option is correct. It makes sense for the item to offer that decision as one call, so every caller maps the four combinations the same way.

The bigger gap is undoing a mark. `setError(false)` puts the letter back, colours it with `common_header_bg` regardless of theme, and draws `question_choice_radio_uncheck` or the unchecked box. It does this even if `checked` is still true. `setMissed(false)` behaves the same way for the background. It also forces the day colour onto the text without touching the text itself.

Take option 'B' in multiple choice, selected, in night mode, currently showing the error mark. Calling `setError(false)` leaves it with the text "B", the day header colour and `question_choice_box_uncheck_night`. That misstates the selection and uses the wrong text colour for the theme. To get the right look back, a caller has to know to follow with `setChecked(true)`.

`setChecked` already does the right thing for the current theme in both branches. So the natural way to drop a mark is to redraw through `setChecked(checked)`. With the new reset, the same 'B' ends up with empty text and `multi_right`, which is what it showed before grading.

I will not change what `setError(false)` or `setMissed(false)` draw. The choice group depends on those setters, and any caller that uses them today must keep getting the same badge. The new behaviour goes into a separate call. The existing setters keep their drawing exactly as it is.

For the item to report whether a mark is showing, `error` and `missed` have to mean something. Today `missed` can stay true after a later `setChecked(true)` has already replaced the missed drawable. So I make each setter keep the flags in step with the background it draws. `setChecked` clears both flags. `setMissed` clears `error`. `setError` clears `missed`. With that, at most one flag is true, and it is true exactly when the matching drawable is the current background.

`setMissed(false)` and `setError(false)` leave both flags false, which fits the plain unchecked drawable they show. Because neither field was read anywhere before, giving them this meaning changes nothing a caller can observe through the existing methods.

Clearing the flags inside `setChecked` also covers taps. Both the row listener and the content listener toggle `checked` and then call `setChecked(checked)`. If clicking is left enabled while a mark is showing, a tap replaces the mark with the plain selection look, and the flags now say so. Without this, `isMarked()` would go on reporting a mark that was no longer drawn. The constructor path calls `setChecked` from `initView` while both flags are still false, so nothing changes there.

The grading call takes a single boolean for whether the option is in the answer key. A correct, checked option goes through `setChecked(true)`, which gives the right drawable. A correct, unchecked option goes through `setMissed(true)`. A wrong, checked option goes through `setError(true)`. A wrong, unchecked option goes through `setChecked(false)`, which gives the plain look.

None of these paths changes `checked`, because `setMissed` and `setError` never touch it and the `setChecked` calls pass the value it already holds. That preserved selection is what lets the reset restore the item afterwards.

As a second example, take single-choice option 'C', unchecked, graded as correct. It now goes through `setMissed(true)`: the text stays "C", the colour becomes `common_white_bg`, the background becomes `single_miss`, and `isMarked()` returns true. The same option, wrong and unchecked, shows "C" on `question_choice_radio_uncheck` in the theme colour, and `isMarked()` returns false.

A test should check all four cases of the grading call in both single and multiple choice, and confirm that `isChecked()` is unchanged after each. It should confirm that the reset after an error on a checked item gives `multi_right` or `single_right` with empty text. It should confirm that `isMarked()` goes false after the reset, after `setChecked` and after a tap. It should also confirm that `setError(false)` and `setMissed(false)` still draw the unchecked background exactly as before. The class header comment gets one sentence about the two new calls, and the fields get a note on what the flags now mean.

@@ -3,7 +3,9 @@
  * whose background depends on single or multiple choice and on the current state, and builds the
  * option's content through QuestionViewBuilder. Taps on the row or on the content toggle checked,
  * redraw the badge and report the new state to the listener. setChecked, setMissed and setError
- * each rewrite the badge background, so whichever runs last decides what shows.
+ * each rewrite the badge background, so whichever runs last decides what shows. showResult picks
+ * the mark from the checked state and the answer key in one call, and clearMarks drops the mark
+ * again without losing the selection.
  */
 package com.zalsaro.common;
 
@@ -29,6 +31,10 @@
      */
     private char label;
     private boolean checked = false;
+    /**
+     * Whether the badge currently shows the error or the missed drawable. Each state setter resets
+     * the other mark because it redraws the background, so at most one of these is true.
+     */
     private boolean error = false;
     private boolean missed = false;
     /**
@@ -120,6 +126,9 @@
      */
     public void setChecked(boolean isChecked) {
         this.checked = isChecked;
+        // The badge now shows only the selection, so no result mark is left on it.
+        this.error = false;
+        this.missed = false;
         if (checked) {
             textView.setText("");
         } else {
@@ -157,6 +166,8 @@
      */
     public void setMissed(boolean isMissed) {
         this.missed = isMissed;
+        // The missed or unchecked background replaces any error mark.
+        this.error = false;
         if (missed) {
             textView.setTextColor(context.getResources().getColor(R.color.common_white_bg));
         } else {
@@ -187,6 +198,13 @@
         return checked;
     }
 
+    /**
+     * True while the badge shows an error or missed mark rather than the plain selection look.
+     */
+    public boolean isMarked() {
+        return error || missed;
+    }
+
     public View getView(){
         return view;
     }
@@ -197,6 +215,8 @@
      */
     public void setError(boolean error) {
         this.error = error;
+        // The error or unchecked background replaces any missed mark.
+        this.missed = false;
         if (this.error) {
             textView.setText("");
         } else {
@@ -222,6 +242,37 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the item against the answer key in one call: a checked correct option shows the right
+     * drawable, an unchecked correct one the missed drawable, a checked wrong one the error
+     * drawable, and an unchecked wrong one its plain unchecked look. The checked state is kept, so
+     * clearMarks can bring the selection back afterwards.
+     */
+    public void showResult(boolean correct) {
+        if (correct) {
+            if (checked) {
+                setChecked(true);
+            } else {
+                setMissed(true);
+            }
+        } else {
+            if (checked) {
+                setError(true);
+            } else {
+                setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Removes any error or missed mark and redraws the badge for the current checked state, in the
+     * day or night colors, so a marked item returns to how it looked before grading. Unlike
+     * setError(false) and setMissed(false), a checked item keeps its checked look.
+     */
+    public void clearMarks() {
+        setChecked(checked);
     }
 
     /**
